When a user sets a sleep timer by voice, the assistant gives no spoken confirmation. The command ends as a plain success, so the user cannot tell whether the right duration was understood. Once the music app accepts a timer, the assistant should say in Vietnamese how long the music will keep playing. For timers from one minute up to, but not including, 24 hours, it should also say the clock time at which the music stops. Timers shorter than one second, rejected timers and all other commands should behave as they do today.

The sleep timer command is `delay(millis)`. Today it stores the continuation in `resultCont` and opens the sleeptimer deep link with request code 155. When a non-cancelled result comes back for that code, `onActivityResult` evaluates to `Mp3ExecuteResult(ExecuteResult.SUCCESS)` and resumes the continuation with it. That result carries no text, so the assistant has nothing specific to say.

For most commands this is probably fine, because the user hears the effect at once: the music starts, stops or changes. A sleep timer is different, since its effect may come an hour later. If speech recognition turned thirty minutes into thirteen, the user only finds out when the music stops too early. A confirmation that repeats the duration closes that gap.

The file already has a pattern for this. `resume` uses its own request code, 156, and `onActivityResult` checks that code to build a result with the flag set to true, a Vietnamese sentence, a raw sound resource and a response code string. I follow the same pattern for the timer with request code 157. The request code is what tells `onActivityResult` which command a result belongs to, so it is the natural place for the distinction.

I consider keeping 155 and marking a pending timer only through a nullable field. Every other command that uses 155 would then have to clear the field, or a later play command could be answered with a sentence about a timer. A separate code avoids that coupling. The duration still has to live somewhere between the launch and the result, but it is only read when the code says that the result belongs to a timer.

Another option is to leave `onActivityResult` alone and replace the result inside `delay`, after `suspendCoroutine` returns. That would avoid the field. However, error replies from the music app are probably also delivered as SUCCESS with the flag set, so `delay` would need to inspect the result to avoid confirming a rejected timer. I do not want to rely on property names of `Mp3ExecuteResult` that I would have to guess. Building the reply in the non-cancelled branch makes the question disappear.

The new field, `sleepTimerMillis`, is set right after `resultCont` and before `launchDeepLink`. It has the same lifetime and the same limitation as `resultCont`: a second timer request overwrites both together, so the stored duration matches the stored continuation until another deep-link command replaces that continuation. It starts at `0L` instead of being `lateinit`, because `lateinit` does not work for a `Long`. I also prefer the stored value to reading a duration from the result extras, since nothing here indicates that the music app sends one.

The sentence names the duration in hours, minutes and seconds, and leaves out parts that are zero. The calculation uses whole seconds, so leftover milliseconds are dropped. Take `delay(5400000)`. Today an accepted timer gives only the plain SUCCESS result. With the change, 5400000 ms is 5400 seconds, which gives "1 giờ 30 phút". If the result arrives at exactly 21:00, the whole text is "Nhạc sẽ tắt sau 1 giờ 30 phút, vào lúc 22 giờ 30 phút".

The clock time is useful only within a certain range. For `delay(45000)` the reply is just "Nhạc sẽ tắt sau 45 giây", because an hour and minute add nothing to a wait of less than a minute. From 24 hours on, a time of day no longer says which day is meant, so the reply again names only the duration. The lower bound of one minute is inclusive and the upper bound of 24 hours is exclusive.

I compute the stop time when the result arrives, not when the deep link is sent. The music app probably starts counting when it accepts the request, so this is the closer moment. Adding the milliseconds to `timeInMillis` of a `Calendar` handles midnight and daylight saving changes, because the sum is made on the instant and the hour and minute are read afterwards. `Calendar` needs one new import. On a full hour the minute part is dropped, so 22:00 becomes "22 giờ".

Values below 1000 ms need care. With `delay(500)` or `delay(0)` all three parts would be zero and the sentence would have a hole where the duration belongs. The condition in `onActivityResult` therefore requires at least `1000L`. Smaller and negative values fall through to the plain SUCCESS that they receive today. A value of zero may well mean cancelling the timer, and a sentence saying that the music will stop would then be wrong.

The failure paths stay as they are. The new check sits in the `else` branch for results that are not cancelled, so a cancelled timer never reaches it and gets no confirmation. The event at the start of that branch is still recorded first, which means the timeline does not lose its end marker for timers. The deep link itself keeps its `v` parameter exactly as it is, so the request sent to the music app is the same.

For the sound resource I reuse `R.raw.offline_speech_general_error`, probably the fallback used when online speech is unavailable, because the replies to request 156 use it as well. A dedicated recording could not name a variable duration anyway. The response code begins with "General set sleep timer", in line with the "General ask" strings of the music query. Whether anything interprets those strings still has to be checked, and the same goes for `checkDeepLinkWithResult`, which should pass any request code through unchanged.

Two comments need attention. The one on `resume` calls 156 the only code that leads to a spoken reply, which is no longer accurate, so it now mentions 157 too. The comment above the final `resumeResult(result)` speaks of two reply branches, and with the timer branch that count is wrong. I drop the number, so that the comment does not go stale with the next reply.

Tests should pin down the boundaries. A non-cancelled result for code 157 with 999 ms should give the plain SUCCESS, and with 1000 ms it should give "1 giây" without a clock time. The clock time should appear at 60000 ms and be absent at 59999 ms and at 86400000 ms. A cancelled timer should never produce the confirmation, and a result for code 155 that follows a timer should remain a plain SUCCESS. Tests should take the expected stop time from the clock with some tolerance, because the minute can change while they run.

@@ -19,6 +19,8 @@
 import app.voice.stats.StatsSession
 import app.voice.stats.VoiceEvent
 
+import java.util.Calendar
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,6 +40,13 @@
      * throws UninitializedPropertyAccessException, as lateinit does.
      */
     private lateinit var resultCont: Continuation<Mp3ExecuteResult>
+
+    /**
+     * Duration of the last requested sleep timer in milliseconds. Set by delay together with
+     * resultCont and read in onActivityResult for request code 157 only.
+     */
+    private var sleepTimerMillis = 0L
+
     /**
      * When the checker reports a timeout, opens the play deep link and waits for the app's result;
      * otherwise sends a MEDIA_PLAY key-down event and reports SUCCESS without waiting.
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Uses request code 156, the only code for which onActivityResult reads title and artist
-     * extras and builds a spoken reply.
+     * Uses request code 156, for which onActivityResult builds a spoken reply from the title and
+     * artist extras. Request code 157 (see delay) also gets a spoken reply, but reads no extras.
      */
     override suspend fun resume(): Mp3ExecuteResult {
         return suspendCoroutine {
@@ -65,10 +74,15 @@
         }
     }
 
+    /**
+     * Uses request code 157, for which onActivityResult confirms the accepted timer with a spoken
+     * reply that names the duration and, where it helps, the clock time at which the music stops.
+     */
     override suspend fun delay(millis: Long): Mp3ExecuteResult {
         return suspendCoroutine {
             resultCont = it
-            launchDeepLink("zingmp3://sleeptimer?v=$millis", 155)
+            sleepTimerMillis = millis
+            launchDeepLink("zingmp3://sleeptimer?v=$millis", 157)
         }
     }
 
@@ -227,6 +241,58 @@
             sessionLogger.stats.getTimeline().addEvent(VoiceEvent.ZING_MP3_ERROR)
             resultCont.resumeResult(Mp3ExecuteResult(ExecuteResult.FAIL))
         }
+    }
+
+    /**
+     * Builds the spoken confirmation for a sleep timer of at least one second. The clock time is
+     * left out below one minute, where it adds nothing, and from 24 hours on, where it would not
+     * tell which day is meant.
+     */
+    private fun sleepTimerReply(millis: Long): Mp3ExecuteResult {
+        val duration = describeDuration(millis)
+        val responseText = if (millis >= 60 * 1000L && millis < 24 * 60 * 60 * 1000L) {
+            "Nhạc sẽ tắt sau $duration, vào lúc ${describeStopTime(millis)}"
+        } else {
+            "Nhạc sẽ tắt sau $duration"
+        }
+        return Mp3ExecuteResult(ExecuteResult.SUCCESS,
+            true,
+            responseText,
+            R.raw.offline_speech_general_error,
+            "General set sleep timer $duration")
+    }
+
+    /**
+     * Names the duration in hours, minutes and whole seconds and skips the parts that are zero, so
+     * 5400000 gives "1 giờ 30 phút". The result is empty below one second.
+     */
+    private fun describeDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours giờ")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes phút")
+        }
+        if (seconds > 0) {
+            parts.add("$seconds giây")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Names the local time of day that is the given number of milliseconds from now.
+     */
+    private fun describeStopTime(millis: Long): String {
+        val stopTime = Calendar.getInstance()
+        stopTime.timeInMillis += millis
+        val hour = stopTime.get(Calendar.HOUR_OF_DAY)
+        val minute = stopTime.get(Calendar.MINUTE)
+        return if (minute == 0) "$hour giờ" else "$hour giờ $minute phút"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,6 +344,12 @@
             Mp3ExecuteResult(ExecuteResult.FAIL)
         } else {
             sessionLogger.stats.getTimeline().addEvent(VoiceEvent.ZING_MP3_END_REQUEST)
+            // An accepted sleep timer is confirmed aloud. Below one second there is no duration to
+            // name, so such a timer falls through to the plain SUCCESS.
+            if (requestCode == 157 && sleepTimerMillis >= 1000L) {
+                resultCont.resumeResult(sleepTimerReply(sleepTimerMillis))
+                return
+            }
             // Only the 156 request turns extras into a reply. With no extras it says no music is
             // open; otherwise it reads "title" and "artist", each defaulting to "" when absent.
             if (requestCode == 156) {
@@ -305,7 +377,7 @@
             Mp3ExecuteResult(ExecuteResult.SUCCESS)
         }
 
-        // Reached only for the FAIL and plain SUCCESS cases, since the two reply branches above
+        // Reached only for the FAIL and plain SUCCESS cases, since all reply branches above
         // resume the continuation themselves and return early.
         resultCont.resumeResult(result)
     }
